Copying in the chart scene tree only works for single chart scenes. Asking to copy a group fails with "图表场景分组不支持复制", so duplicating a folder of dashboards means rebuilding it by hand, group by group and scene by scene. Copying a group should duplicate the group into the chosen target group under a unique name, with all nested groups and chart scenes. The copies should be owned by the caller, keep their sibling order and get their own materials. Copying a group into itself or one of its descendants should be refused. A row with no type still cannot be copied, now with a message that says why.

Right now `copyScene` loads the source row and asserts that its type is non-null and not `ChartTypeEnum.Group`. Any group is rejected with "图表场景分组不支持复制". A chart scene passes and is turned into a new `ChartScene` with a fresh 32-character id, a name from `buildNewSceneName`, `pid` set to the target group and a config run through `rewriteConfigMaterialUrls` keyed on the new id, and then goes through `saveScene`. So the single-scene path is fine. The gap is that the tree's folders can't be duplicated even though the service already has everything needed to rebuild a subtree.

The building blocks are all here. `saveScene` handles group rows as well as chart scenes. It requires a non-empty `pid`, checks that the parent exists and belongs to the caller (or has a null owner), sets the caller as owner and the create time, runs `checkSceneName`, and assigns order as the caller's max sibling order plus one. For groups it writes neither a version row nor a log entry. `getSubSceneIdList` already collects all descendant ids from a snapshot, and `moveChartScene` uses it to refuse moving a node under its own subtree. Group copying needs the same refusal.

I keep the public signature of `copyScene` and branch on the source type. A group goes to a new private `copyGroup`. A chart scene goes through the existing body, pulled out into `copyChartScene(sourceScene, pid, newName)` so the recursive copy can reuse exactly the same id generation, material URL rewrite and `saveScene` call for nested scenes. The top-level chart-scene path keeps its behaviour: the name still comes from `buildNewSceneName(sourceScene.getName(), groupId, name, ...)` with the chart-scene flag, and `pid` is still the target group.

I considered creating the group copies through `addSceneGroup`. It doesn't set `userId` and doesn't require a parent, though. Here every copied group has a parent, and the copy should be owned by the caller. Routing group copies through `saveScene` gives the same parent existence and ownership checks, the caller as owner, name checking and order assignment that chart-scene copies already get. It keeps all copy inserts on one path.

`copyGroup` loads one snapshot with `chartSceneDao.selectAll(sourceGroup.getUserId())`. These are probably the rows that can sit under the source group, since `saveScene` stamps the creator's id on every row it creates. A null owner makes `selectAll` return everything, which is also acceptable. If the target `groupId` equals the source id or appears in `getSubSceneIdList` for the source, it throws "不允许复制到分组本身或其子节点下". Because the children map is built from the snapshot taken before any insert, rows created during the copy are never picked up again. Even without the guard the recursion would end, but a copy nested inside its own original is almost certainly a mistake. The children are grouped by `pid`, and null pids are filtered out first because `Collectors.groupingBy` rejects null keys. Root rows are never anyone's child anyway.

`copyGroupNode` saves one group copy and then walks that group's children from the map. Two details matter. First, order: `saveScene` assigns max order plus one for each insert, so inserting children in their source order keeps their relative order under the new parent. I sort the children by `getOrder` with nulls last rather than trusting the DAO's return order. That needs a `java.util.Comparator` import. Second, names: source siblings are normally unique per type, but `addSceneGroup` can be called with `allowNameDuplicate`, so duplicate group names can exist. A straight copy would then hit `checkSceneName` partway through and roll back the whole copy. Passing each child name through `buildNewSceneName` for the new parent keeps the names as they are when they don't clash and only adds a -(2), -(3) and so on suffix when they do.

`buildNewSceneName` currently always calls `selectByName` with the group flag `false`. That matches chart-scene uniqueness but not group uniqueness, because `checkSceneName` looks up groups and chart scenes separately by passing `Objects.equals(ChartTypeEnum.Group.getValue(), type)`. If I kept `false` for a group copy, a target that already holds a group with the same name would pass the name builder and then fail in `saveScene` with "名称已存在！". So I add a `boolean group` parameter and pass it through to `selectByName`. The two existing callers, `copyScene` for chart scenes and `createSceneFromTemplate`, pass `false`, so their results don't change. The comments on the method and on the loop need rewording to say the flag now picks which sibling type is checked.

Rows with a null type get the same treatment as before at the top level: `copyScene` still refuses them. The old message claimed groups can't be copied, which is no longer true, so the assertion now says "图表场景类型未设置，不支持复制". This text is the one change a caller of a null-typed copy would notice. Inside a subtree, null-typed rows are skipped together with everything beneath them. `saveScene` asserts a type on insert, and without a group copy to hang their children on there is no valid parent for those children. This is stricter than `getAllDataScene`, which descends into null-typed rows, but copying cannot invent a type for them.

Logging: nested chart scenes still log "保存场景[...]" through `saveScene`, and their first version row is written there too. Group copies get no log from `saveScene`, so `copyGroup` adds one "复制场景分组[...]" entry for the whole operation rather than one per nested group. Every insert goes through `saveScene`, so the license check runs for each of them, just as it already runs once for a single copy. All of this runs inside the class-level `@Transactional(rollbackFor = Exception.class)`, so a failure anywhere in the subtree, such as an ownership mismatch on the target, leaves nothing half-copied.

Take group G with chart scenes A and B and a subgroup H holding chart C, and copy G into target T with no name given. Today the call throws "图表场景分组不支持复制" and nothing is written. With the new lines, if T holds no group named G, a group "G" is saved under T, then A, B and H go under it in their source order, then C under the copied H, each chart with a new id and its materials rewritten against that id. The return value is the new G id. If T already has a group G, the top copy becomes "G-(2)". A chart scene named G in T would not cause a suffix, since only groups are looked up for a group copy.

Copying G into H, or into G itself, is refused before any insert. Copying chart A into T behaves exactly as before: same naming with the chart-scene flag, same `saveScene` path, same return value.

One thing remains the same as for groups created through `saveScene`: the target may be any row that `saveScene` accepts as the parent of a group. That rule is older than this feature, and I leave it alone.

A test should pin down several cases. Copying a nested group must reproduce the tree shape and the relative sibling order under the copy, every copy must be owned by the caller, and the chart copies must be the only ones with version rows. A name clash with an existing group in the target must produce the -(2) suffix, while a clash with a chart scene must not. Copying into the group itself or into a descendant must throw without inserting anything, and duplicate child group names in the source must come out suffixed instead of aborting. A single chart-scene copy and template creation should return the same names as before.

@@ -30,6 +30,7 @@
 import com.github.pagehelper.PageHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -266,9 +267,9 @@
     }
 
     /**
-     * Copies a chart scene into groupId under a unique name. The copy gets a new id, the caller as
-     * owner and a fresh create time; its config goes through the material URL rewrite keyed on the
-     * new id.
+     * Copies a chart scene, or a group with everything beneath it, into groupId under a unique
+     * name. Each copy gets a new id, the caller as owner and a fresh create time; chart scene
+     * configs go through the material URL rewrite keyed on the new id.
      */
     @Override
     public String copyScene(String sceneId, String groupId, String name) {
@@ -277,16 +278,25 @@
 
         ChartScene sourceScene = chartSceneDao.selectByPrimaryKey(sceneId);
         Assert.notNull(sourceScene, "图表场景不存在！");
-        // Rejects both null-typed rows and groups, so only chart scenes can be copied.
-        Assert.isTrue(
-                sourceScene.getType() != null && sourceScene.getType() != ChartTypeEnum.Group.getValue(),
-                "图表场景分组不支持复制");
-
+        // Null-typed rows cannot be copied; groups are copied together with their whole subtree.
+        Assert.isTrue(sourceScene.getType() != null, "图表场景类型未设置，不支持复制");
+        if (sourceScene.getType() == ChartTypeEnum.Group.getValue()) {
+            return copyGroup(sourceScene, groupId, name);
+        }
+        return copyChartScene(sourceScene, groupId,
+                buildNewSceneName(sourceScene.getName(), groupId, name, false));
+    }
+
+    /**
+     * Saves a copy of one chart scene under pid with the given name, a new id and its config
+     * rewritten against that id.
+     */
+    private String copyChartScene(ChartScene sourceScene, String pid, String newName) {
         ChartScene copyScene = new ChartScene();
         String newSceneId = UUID.randomUUID().toString().replace("-", "");
         copyScene.setId(newSceneId);
-        copyScene.setName(buildNewSceneName(sourceScene.getName(), groupId, name));
-        copyScene.setPid(groupId);
+        copyScene.setName(newName);
+        copyScene.setPid(pid);
         copyScene.setType(sourceScene.getType());
         copyScene.setDes(sourceScene.getDes());
         copyScene.setConfig(chartSceneMaterialService.rewriteConfigMaterialUrls(
@@ -300,7 +310,7 @@
 
     /**
      * Creates a chart scene in groupId from a stored template, using the same naming, id and
-     * config rewriting steps as copyScene.
+     * config rewriting steps as copyScene uses for a chart scene.
      */
     @Override
     public String createSceneFromTemplate(String templateId, String groupId, String name) {
@@ -319,7 +329,7 @@
         ChartScene scene = new ChartScene();
         scene.setId(newSceneId);
         scene.setType(sourceTemplate.getType());
-        scene.setName(buildNewSceneName(sourceTemplate.getName(), groupId, name));
+        scene.setName(buildNewSceneName(sourceTemplate.getName(), groupId, name, false));
         scene.setPid(groupId);
         scene.setDes(sourceTemplate.getDes());
         scene.setConfig(chartSceneMaterialService.rewriteConfigMaterialUrls(
@@ -534,10 +544,10 @@
 
     /**
      * Uses targetName, falls back to sourceName, and then to a default name. It appends -(2), -(3)
-     * and so on until no scene under groupId has that name. If "Sales" and "Sales-(2)" already
-     * exist, the result is "Sales-(3)".
-     */
-    private String buildNewSceneName(String sourceName, String groupId, String targetName) {
+     * and so on until no row of the same kind (group or chart scene, chosen by group) under
+     * groupId has that name. If "Sales" and "Sales-(2)" already exist, the result is "Sales-(3)".
+     */
+    private String buildNewSceneName(String sourceName, String groupId, String targetName, boolean group) {
         String baseName = targetName;
         if (StringUtil.isEmptyOrWhiteSpace(targetName)) {
             baseName = sourceName;
@@ -547,9 +557,9 @@
         }
         String copyName = baseName;
         int index = 2;
-        // A null userId and a false group flag are passed, so the lookup is not limited to the
-        // caller.
-        while (!chartSceneDao.selectByName(null, copyName, false, groupId).isEmpty()) {
+        // A null userId is passed, so the lookup is not limited to the caller; the group flag
+        // matches the per-type uniqueness that checkSceneName enforces.
+        while (!chartSceneDao.selectByName(null, copyName, group, groupId).isEmpty()) {
             copyName = String.format("%s-(%d)", baseName, index++);
         }
         return copyName;
@@ -624,6 +634,69 @@
     }
 
     /**
+     * Copies a group into groupId and rebuilds its subtree beneath the copy. The subtree comes from
+     * a snapshot loaded before anything is inserted, so rows created by the copy are never copied
+     * again. Copying a group into itself or into one of its descendants is rejected.
+     */
+    private String copyGroup(ChartScene sourceGroup, String groupId, String name) {
+        List<ChartScene> allChartScenes = chartSceneDao.selectAll(sourceGroup.getUserId());
+        if (sourceGroup.getId().equals(groupId)
+                || getSubSceneIdList(allChartScenes, sourceGroup.getId()).contains(groupId)) {
+            throw new RuntimeException("不允许复制到分组本身或其子节点下");
+        }
+        // Root rows have no pid and are never children, so they are left out of the lookup map.
+        Map<String, List<ChartScene>> childrenMap = allChartScenes.stream()
+                .filter(s -> s.getPid() != null)
+                .collect(Collectors.groupingBy(ChartScene::getPid));
+        String newGroupId = copyGroupNode(sourceGroup, groupId,
+                buildNewSceneName(sourceGroup.getName(), groupId, name, true), childrenMap);
+        sysLogService.addLog(LogEventIdConstants.Event_Scene, "复制场景分组[" + sourceGroup.getName() + "]");
+        return newGroupId;
+    }
+
+    /**
+     * Saves one group copy under pid and then copies its children in their source order. Child
+     * groups recurse, chart scenes go through copyChartScene, and null-typed rows are skipped along
+     * with everything beneath them. Child names are only suffixed if they clash in the new group.
+     */
+    private String copyGroupNode(ChartScene sourceGroup, String pid, String newName,
+                                 Map<String, List<ChartScene>> childrenMap) {
+        ChartScene copyGroup = new ChartScene();
+        copyGroup.setId(UUID.randomUUID().toString().replace("-", ""));
+        copyGroup.setName(newName);
+        copyGroup.setPid(pid);
+        copyGroup.setType(ChartTypeEnum.Group.getValue());
+        copyGroup.setDes(sourceGroup.getDes());
+        copyGroup.setPicture(sourceGroup.getPicture());
+        copyGroup.setLabels(sourceGroup.getLabels());
+        // saveScene applies the parent and ownership checks and the order; groups get no version row.
+        String newGroupId = saveScene(copyGroup);
+
+        List<ChartScene> children = childrenMap.get(sourceGroup.getId());
+        if (children == null) {
+            return newGroupId;
+        }
+        // saveScene appends each insert after the current max order, so copying in source order
+        // keeps the siblings' relative order.
+        List<ChartScene> orderedChildren = children.stream()
+                .sorted(Comparator.comparing(ChartScene::getOrder, Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
+        for (ChartScene child : orderedChildren) {
+            if (child.getType() == null) {
+                continue;
+            }
+            boolean childIsGroup = child.getType() == ChartTypeEnum.Group.getValue();
+            String childName = buildNewSceneName(child.getName(), newGroupId, null, childIsGroup);
+            if (childIsGroup) {
+                copyGroupNode(child, newGroupId, childName, childrenMap);
+            } else {
+                copyChartScene(child, newGroupId, childName);
+            }
+        }
+        return newGroupId;
+    }
+
+    /**
      * BeanUtils.copyProperties copies properties with matching names and compatible types; nested
      * objects are shared, not cloned.
      */
